The currency and channel pickers open as bare lists that never show which symbol or trollbox channel is in use, and offer no explicit way to back out. The channel numbers are also written out twice, once in the country switch that picks the default and once beside the picker labels, so they can drift apart. The symbol ordering can also answer inconsistently when two names both contain XBTUSD, and then the order depends on the input. Both pickers should open with the active entry checked, close once a choice is made, offer Cancel, and order symbols consistently.

Today showCurrencyPickerDialog and showChannelPickerDialog both call setItems on the builder. That gives a plain list in which tapping a row applies it and closes the dialog. Nothing in either list tells the user which symbol or channel is active. When someone opens the picker just to check, the only way out is the back key or a tap outside the list. Both dialogs already have a cheap way to learn the current value: getPrefCurrency and getPrefChannelId are in the same class and give the saved value, or the default when nothing is saved.

The channel side has a second problem. getPrefChannelId holds a switch from country codes to numbers 1 to 7. showChannelPickerDialog holds its own label array and a separate int array of 1 to 7. The header comment has to promise that the two sets of numbers agree, because nothing in the code ties them together. To check the active channel in the list, the picker has to turn a channel number into a row index. If the numbers live in two places, that lookup is a third copy. So I want one table: channel numbers, picker labels and default country codes in three parallel arrays, where index i means the same channel in each. The English row has a null country. It is the fallback, just as the switch's default branch is today.

getPrefChannelId keeps its contract. It reads TROLL_CHANNEL, treats zero or below as unset, and otherwise returns the stored value as is, even one above 7. Only the default step changes. Instead of the switch, it walks the country column and takes the matching row, or row 0 when nothing matches. For a JP locale, the old switch gives 5. The new lookup finds "JP" at index 4, and CHANNEL_IDS[4] is 5. For a locale such as DE, the old default branch gives 1, and the lookup falls back to index 0, which is also 1. I have checked each row against the switch: CN 2, RU 3, KR 4, JP 5, ES 6, FR 7.

A second small helper maps a channel number back to its row, or returns -1. The channel picker passes that index to setSingleChoiceItems. A stored value outside the table, such as 9, gives -1 and an unchecked list. That is how the Android builder treats -1, and it seems the right answer for a number the picker does not offer. Since setSingleChoiceItems does not close the dialog on a tap, the click handler calls changeChannel with CHANNEL_IDS[which] and then dismisses. The labels array is handed to the builder directly. The builder only reads it, so sharing the static array is safe.

The currency picker gets the same treatment. After sorting, it asks getPrefCurrency for the current name and uses listItems.indexOf to find the row to check. getPrefCurrency falls back to "XBTUSD" when nothing is saved, so a fresh install shows XBTUSD checked if that symbol is in the list. A name missing from the list gives -1, and no row is checked. The click still maps which through listItems, the same list the labels were built from.

I thought about not calling changeCurrency or changeChannel when the user taps the row that is already checked. That would save a needless resubscribe. But it relies on the saved preference matching what BitMEXService is using right now. changeCurrency and changeChannel probably write the preference, since BitMEXService seeds currentCurrency and currentChannel from these same getters. That still has to be checked. If either one only updates the in-memory field, skipping would block a user who switches back to the saved symbol. So every pick still calls through, as it does today. The check mark is a display aid and not a gate.

Both pickers gain a negative button that cancels. It reuses R.string.RegisterKey_Alert_BTN_Cancel, which the other dialogs in this class already use for their Cancel buttons, so no new resource is needed.

While I am in the currency picker, the anonymous comparator needs fixing, because showing a checked row in a stable place depends on the order being well-defined. Its first test returns -1 whenever o1 contains XBTUSD, without looking at o2. So compare("XBTUSD", "XBTUSD") is -1 rather than 0. For two different names that both contain XBTUSD, such as "XBTUSD" and ".XBTUSDPI", both compare(a, b) and compare(b, a) return -1. That breaks the sign symmetry Collections.sort relies on. At best the result depends on the order getSymbols returns; at worst the sort throws.

The rest of that comparator is a chain of near-identical blocks, one per token, and each says: holders of the token come first, and two holders compare alphabetically. That amounts to a group rank. A SYMBOL_GROUPS array lists the tokens in picker order. A rank function returns the index of the first token a name contains, or the array length when none match. The comparator first returns 0 for equal names. It then keeps the exact name XBTUSD on top. After that it compares ranks, and it falls back to String.compareTo inside a rank. Because XBTUSD is in the groups array before XBT, other names that contain XBTUSD still form their own group ahead of the XBT names. The first-token-wins rule keeps the old precedence: ETHXBT still lands with the XBT names, because XBT comes before ETH in the array, just as the XBT test ran before the ETH test.

Here are the two cases the old comment used. ETHUSD against XBTZ19 gave 1 before. Now ETHUSD has rank 2 and XBTZ19 has rank 1, so it still gives 1 and XBTZ19 comes first. For "XBTUSD" against ".XBTUSDPI", the old code gave -1 both ways. Now "XBTUSD" is -1 against ".XBTUSDPI" and ".XBTUSDPI" is 1 against "XBTUSD", so the default symbol heads the list and the index follows it. Names in no group still end up in plain String order at the back.

The comparator becomes a static lambda field, which fits the lambdas the file already uses for button listeners. The Comparator import stays in use for its type. SYMBOL_GROUPS is declared near the top with the other constants and is only read when the comparator runs, so the textual order of static initializers causes no trouble. Null symbol names would throw in both the old and the new comparator, so that behaviour does not change.

Some comments need mending along the way. The class header no longer has to promise that two copies of 1 to 7 agree. It should say that one table feeds both the default and the picker, and that both pickers open with the current entry checked. The picker javadocs gain the same points, and the long inline explanation inside the old comparator moves, in shorter form, onto the rank function and the comparator field. No caller signature changes. MainActivity still calls both pickers with just a Context, and getPrefChannelId and getPrefCurrency return what they return today for every input.

A test for the comparator should sort a shuffled list holding XBTUSD, an index name containing XBTUSD, XBTZ19, ETHXBT, ETHUSD, EOSH19, BCHH19 and an unrelated name. It should check that the result is the same for every input order, that compare(x, x) is 0, and that swapping the arguments flips the sign. For the channel table, a test should check every country code against its old number, including an unknown code giving 1. The index lookup should give -1 for 0 and for 8.

@@ -3,8 +3,9 @@
  * the saved trollbox channel and currency from PrefService with fallbacks, and building
  * AlertDialogs. The dialogs report back in two ways: some post a Message to the caller's Handler,
  * either empty or with the entered API key and secret in its Bundle; others call BitMEXService
- * directly to cancel an order, change the currency or change the channel. The channel numbers that
- * getPrefChannelId picks by country are the same 1 to 7 values that the channel picker offers.
+ * directly to cancel an order, change the currency or change the channel. getPrefChannelId and the
+ * channel picker read channel numbers, labels and country defaults from one table, and both pickers
+ * open with the entry currently in use checked.
  * Both date formatters are static and reused on every call.
  */
 package zenrenia.com.coconut.common;
@@ -52,6 +53,28 @@
     private static final DateFormat df_dateToLocale = new SimpleDateFormat("HH:mm:ss", default_locale);
 
     /**
+     * Trollbox channels in the order the picker lists them. Index i of each array describes the
+     * same channel: its number, its label and the country code whose locale defaults to it. The
+     * first row has no country and is the fallback for every other locale.
+     */
+    private static final int[] CHANNEL_IDS = {1, 2, 3, 4, 5, 6, 7};
+    private static final CharSequence[] CHANNEL_LABELS = {
+            "English",
+            "中文",
+            "Русский",
+            "한국어",
+            "日本語",
+            "Español",
+            "Français"};
+    private static final String[] CHANNEL_COUNTRIES = {null, "CN", "RU", "KR", "JP", "ES", "FR"};
+
+    /**
+     * Symbol groups in picker order; a name belongs to the first group whose token it contains, so
+     * ETHXBT sits with the XBT names, and names in no group come last.
+     */
+    private static final String[] SYMBOL_GROUPS = {"XBTUSD", "XBT", "ETH", "EOS", "BCH"};
+
+    /**
      * Convert timestamp string to date object
      * @param stringTime: time in ISO 8601 format
      * @return Date object, the current date time if stringTime is null or cannot be parsed
@@ -99,34 +122,38 @@
         if (channel <= 0)
         {
             // set default channel based on the locale setting
-            switch (Locale.getDefault().getCountry())
-            {
-                case "ES":
-                    channel = 6;
-                    break;
-                case "JP":
-                    channel = 5;
-                    break;
-                case "KR":
-                    channel = 4;
-                    break;
-                case "RU":
-                    channel = 3;
-                    break;
-                case "FR":
-                    channel = 7;
-                    break;
-                case "CN":
-                    channel = 2;
-                    break;
-
-                default:
-                    channel = 1;
-                    break;
-            }
+            channel = CHANNEL_IDS[channelIndexForCountry(Locale.getDefault().getCountry())];
         }
 
         return channel;
+    }
+
+    /**
+     * Position in CHANNEL_IDS of the channel chosen by default for a country code; unknown codes
+     * give position 0, the English channel.
+     */
+    private static int channelIndexForCountry(String country)
+    {
+        for (int i = 0; i < CHANNEL_COUNTRIES.length; i++)
+        {
+            if (CHANNEL_COUNTRIES[i] != null && CHANNEL_COUNTRIES[i].equals(country))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in CHANNEL_IDS of a channel number, or -1 when the number is not one of the offered
+     * channels.
+     */
+    private static int channelIndexOf(int channel)
+    {
+        for (int i = 0; i < CHANNEL_IDS.length; i++)
+        {
+            if (CHANNEL_IDS[i] == channel)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +175,43 @@
         return "XBTUSD";
     }
 
-
+    /**
+     * Group position of a symbol name in SYMBOL_GROUPS, or SYMBOL_GROUPS.length when it holds none
+     * of the tokens.
+     */
+    private static int symbolGroupRank(String name)
+    {
+        for (int i = 0; i < SYMBOL_GROUPS.length; i++)
+        {
+            if (name.contains(SYMBOL_GROUPS[i]))
+                return i;
+        }
+        return SYMBOL_GROUPS.length;
+    }
+
+    /**
+     * Orders symbol names: XBTUSD itself first, then by group rank, then alphabetically inside a
+     * group. Equal names give 0 and swapped arguments give opposite signs, e.g. ETHUSD against
+     * XBTZ19 returns 1 and XBTZ19 against ETHUSD returns -1.
+     */
+    private static final Comparator<String> SYMBOL_ORDER = (o1, o2) ->
+    {
+        if (o1.equals(o2))
+            return 0;
+        // the default symbol stays on top even when other names contain it
+        if (o1.equals("XBTUSD"))
+            return -1;
+        if (o2.equals("XBTUSD"))
+            return 1;
+
+        int rank1 = symbolGroupRank(o1);
+        int rank2 = symbolGroupRank(o2);
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+
+        // same group, or names in none of the groups: plain String order
+        return o1.compareTo(o2);
+    };
 
 
 
@@ -319,8 +382,9 @@
     }
 
     /**
-     * Lists every symbol from BitMEXService and applies the picked one through changeCurrency;
-     * nothing is written to PrefService here.
+     * Lists every symbol from BitMEXService with the one from getPrefCurrency checked and applies
+     * the picked one through changeCurrency, then closes; Cancel closes without a change. Nothing
+     * is written to PrefService here.
      */
     public static void showCurrencyPickerDialog(Context context)
     {
@@ -334,97 +398,58 @@
             listItems.add(s.name);
         }
         // XBTUSD first, then XBT, ETH, EOS and BCH symbols, then the rest
-        Collections.sort(listItems, new Comparator<String>()
-        {
-            @Override
-            public int compare(String o1, String o2)
-            {
-                if (o1.contains("XBTUSD"))
-                    return -1;
-                else if (o2.contains("XBTUSD"))
-                    return 1;
-
-                // Each group test puts names holding the token before names without it, and orders
-                // two names from the same group alphabetically; e.g. ETHUSD against XBTZ19 returns
-                // 1, so XBTZ19 comes first, and ETHXBT lands in the XBT group because that test
-                // runs before the ETH test.
-                if (o1.contains("XBT"))
-                    if (o2.contains("XBT"))
-                        return o1.compareTo(o2);
-                    else
-                        return -1;
-                else if (o2.contains("XBT"))
-                    return 1;
-
-                if (o1.contains("ETH"))
-                    if (o2.contains("ETH"))
-                        return o1.compareTo(o2);
-                    else
-                        return -1;
-                else if (o2.contains("ETH"))
-                    return 1;
-
-                if (o1.contains("EOS"))
-                    if (o2.contains("EOS"))
-                        return o1.compareTo(o2);
-                    else
-                        return -1;
-                else if (o2.contains("EOS"))
-                    return 1;
-
-                if (o1.contains("BCH"))
-                    if (o2.contains("BCH"))
-                        return o1.compareTo(o2);
-                    else
-                        return -1;
-                else if (o2.contains("BCH"))
-                    return 1;
-
-                // Names in none of the groups fall back to plain String order.
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(listItems, SYMBOL_ORDER);
 
         // Built from the sorted list, so the clicked index which maps back to the same entry in
         // listItems.
         CharSequence items[] = listItems.toArray(new CharSequence[listItems.size()]);
 
+        // mark the symbol in use; -1 leaves every row unchecked
+        int checked = listItems.indexOf(getPrefCurrency());
+
         // show list
-        dialog.setItems(items, (dialogInterface, which) ->
+        dialog.setSingleChoiceItems(items, checked, (dialogInterface, which) ->
         {
             // set currency
             BitMEXService.instance().changeCurrency(listItems.get(which));
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Offers seven fixed channels and applies the choice through BitMEXService.changeChannel.
+            // a single-choice list stays open on its own, so close it here
+            dialogInterface.dismiss();
+        });
+
+        dialog.setNegativeButton(R.string.RegisterKey_Alert_BTN_Cancel, (dialogInterface, which) ->
+        {
+            dialogInterface.cancel();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Offers the channels of the channel table with the one from getPrefChannelId checked and
+     * applies the choice through BitMEXService.changeChannel, then closes; Cancel closes without a
+     * change.
      */
     public static void showChannelPickerDialog(Context context)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.channels);
 
-        CharSequence items[] = {
-                "English",
-                "中文",
-                "Русский",
-                "한국어",
-                "日本語",
-                "Español",
-                "Français"};
-
-        // Index-aligned with items, so which picks the matching number, e.g. the fifth label gives
-        // 5, the same value getPrefChannelId picks for country JP.
-        int channels[] = {1, 2, 3, 4, 5, 6, 7};
-
-        // show list
-        dialog.setItems(items, (dialogInterface, which) ->
+        // mark the channel in use; a saved number outside the table leaves every row unchecked
+        int checked = channelIndexOf(getPrefChannelId());
+
+        // show list; labels are index-aligned with CHANNEL_IDS, e.g. the fifth label gives 5, the
+        // same value getPrefChannelId picks for country JP
+        dialog.setSingleChoiceItems(CHANNEL_LABELS, checked, (dialogInterface, which) ->
         {
             // set channel
-            BitMEXService.instance().changeChannel(channels[which]);
+            BitMEXService.instance().changeChannel(CHANNEL_IDS[which]);
+            // a single-choice list stays open on its own, so close it here
+            dialogInterface.dismiss();
+        });
+
+        dialog.setNegativeButton(R.string.RegisterKey_Alert_BTN_Cancel, (dialogInterface, which) ->
+        {
+            dialogInterface.cancel();
         });
 
         dialog.show();
